On the template subscriptions tab of the user preferences, a form submitted from a page opened earlier can change or delete the wrong subscription. If the user's subscriptions have changed since, for example in a second browser tab, the old form may reach a different subscription, and an old "Create New" form can overwrite an existing one.

A submission must only ever act on a subscription for the template its form was showing, and "Create New" must always create. When that subscription is no longer there, nothing should be saved and the user should see an error saying so.

The tab ties a form to its subscription purely by position. createTemplateSubscriptions loads the user's template subscriptions afresh, gives the first form index 0, the next index 1 and so on, and puts that index at the end of the form name and of every input name. updateTemplateSubscriptionTab then walks the forms with a counter and uses the counter to pick from templateSubscriptions. That is sound only while the list at submission time equals the list at the time the page was drawn.

Nothing guarantees that. The list is whatever the engine returns when the tab is built, and the names carry nothing except a number. If a subscription disappears between drawing and submitting, every later one moves down a place, and an old page's numbers now mean something else.

Take a user subscribed to templates 3, 5 and 8, listed in that order. The forms carry indexes 0, 1 and 2, and the blank creation form has 3. With the page open in two tabs, the user deletes the subscription for template 3 in one of them, then presses Delete on template 5 in the other. That second submission arrives as form 1, but the list is now 5, 8, so index 1 is the subscription for template 8. The present lines delete 8 and report "Your subscription was deleted." Template 5 stays.

The creation form suffers in the other direction. With subscriptions for 3 and 5, the blank form has index 2. The user creates one for template 8 in the first tab, then fills the blank form in the second tab with template 9. Assuming the new subscription is listed last, i is 2 and the size is now 3, so the condition i < templateSubscriptions.size() holds and the submission is handled as a change to the subscription for template 8. The user asks for a second new subscription and loses the first one.

So the names have to say which subscription a form belongs to. The obvious candidate is an identifier of the subscription itself, but nothing in this code reads one from Subscription, and I would rather not lean on an accessor I have only guessed at. The template is a good substitute: the update path checks for duplicates, so a user normally has one subscription per template, and getTemplate().getValue() already supplies the combo's preselected value. It is probably the template id as text, since the submitted combo value is parsed as an integer to load the template.

I considered keeping the positions and comparing the submitted data with the subscription found at that index. The submitted template value does not help there, because choosing another template in an existing form is a legitimate update. A mismatch would look exactly like a normal change, so the identity has to travel in the names rather than be inferred from the values.

The key for a subscription is an underscore followed by the template's value, so template 5 gives templateSubscriptionForm_5, subscriptionTemplate_5, templateSubscriptionRole_5 and templateSubscriptionDelete_5. The blank form always uses _new. The underscore also keeps the new names apart from the old numbered ones: a page drawn before an upgrade with subscriptionTemplate5 cannot be mistaken for the form of template 5.

With those keys the first example comes out right. The late Delete arrives under _5, and the entry for _5 holds the subscription for template 5 wherever it now sits in the list. In the second example the late creation arrives under _new, whose entry has a null subscription, so it goes down the creation path and template 8 is left alone. Resubmitting a creation for a template that already has a subscription now runs into the duplicate check instead of quietly rewriting that subscription, which is the honest answer.

Two odd cases need a key as well. The code already allows for a subscription without a template, so that one gets _none. And if stored data holds two subscriptions for one template, the names would clash, so createFormKey counts the earlier entries with the same template and adds a number: _5 for the first, _5_2 for the second. Among such twins the match is still by order, but a mix-up then stays within subscriptions for the same template, which is the limit the task sets.

Instead of two lists that must stay in step, I keep one list of small SubscriptionForm entries, each holding the key, the subscription and the form. The counter in updateTemplateSubscriptionTab goes away, and updateTemplateSubscription takes the entry and looks its inputs up with the entry's own key. templateSubscriptions remains as a plain list of subscriptions. The forms are still registered with the controller in the same order and handed to the SettingsFormTab as an array.

A form whose subscription is gone now matches nothing, which raises the question of what to tell the user. Silence would look like a saved change. The page calls updateTemplateSubscriptionTab only when the submitted tab token is this tab's, so finding no submitted form there means that the form came from an outdated page, and I append an error saying that nothing was saved. This rests on the token being present only on real submissions. Its name in the caller suggests so, but it should be checked, because otherwise merely opening the tab would show the error.

The early return for users who cannot edit stays ahead of all this, so they never get the new error. An update that moves a subscription to another template also changes its key on the next drawing. An old page still showing the former template then gets the error, which fits, because what it displayed is no longer true.

For callers, initialize, createTemplateSubscriptions, updateTemplateSubscriptionTab and emitPageSpecificHeaders keep their signatures, and those are what the preferences page uses. createTemplateSubscription does change its second parameter from an int to a String. It is protected and probably has no user beyond this class, so I prefer that to carrying a numbered variant that would bring the old problem back. Form and input names in the page change too, so any browser script or UI test that addresses them by number needs adjusting.

Tests should pin down the two sequences above: deleting template 5 from an old page after 3 has gone removes 5 and leaves 8, and creating from an old page adds a subscription without touching the others. A third should submit a form for a subscription that has since been removed and expect the error with no subscription changed. A fourth should build the tab with two subscriptions for one template and check that the form names differ. An ordinary update and delete from a fresh page round it off.

@@ -3,9 +3,9 @@
  * The tab holds one form per existing template subscription of the edited user, plus a blank
  * creation form when editing is allowed. Call initialize first, then createTemplateSubscriptions.
  * That second call sets the edit flag, the subscription list and the form list, which
- * updateTemplateSubscriptionTab and emitPageSpecificHeaders both read later. Forms and
- * subscriptions are matched by position: each form's input names carry its index, and that index
- * selects the subscription the form edits.
+ * updateTemplateSubscriptionTab and emitPageSpecificHeaders both read later. Form and input names
+ * carry a key made from the subscribed template, not a position, so a form submitted from a page
+ * opened earlier reaches a subscription for the template it showed, or none at all.
  */
 package com.welvitro.ccollab.preferenses.user;
 
@@ -51,6 +51,28 @@
 	private static final String SUBSCRIPTIONS_ARE_READONLY = "Subscriptions are currently read-only and cannot be edited";
 	private static final String TEMPLATE_FORM_TITLE = "Template Subscriptions";
 	private static final String TEMPLATE_FORM_TOOLTIP = "Template Subscriptions";
+	private static final String SUBSCRIPTION_OUTDATED_FORM_MESSAGE = "This subscription was changed or removed after the page was opened. Nothing was saved.";
+
+	// Form keys start with an underscore, which keeps them apart from plain numbers.
+	private static final String FORM_KEY_SEPARATOR = "_";
+	private static final String NEW_SUBSCRIPTION_FORM_KEY = FORM_KEY_SEPARATOR + "new";
+	private static final String NO_TEMPLATE_FORM_KEY = FORM_KEY_SEPARATOR + "none";
+
+	/**
+	 * A form of the tab together with the subscription it edits. The subscription is null for the
+	 * blank creation form. The key ends the form name and the names of all its inputs.
+	 */
+	private static class SubscriptionForm {
+		private final String key;
+		private final Subscription subscription;
+		private final Form form;
+
+		SubscriptionForm(String key, Subscription subscription, Form form) {
+			this.key = key;
+			this.subscription = subscription;
+			this.form = form;
+		}
+	}
 
 	Controller controller;
 	private Engine engine;
@@ -58,12 +80,12 @@
 	private User currentUser;
 
 	private boolean canEditSubscriptions;
-	/**
-	 * Same order as templateSubscriptionForms, so form n edits element n; the form at index size()
-	 * is the blank creation form.
-	 */
 	private List<Subscription> templateSubscriptions;
-	private List<Form> templateSubscriptionForms;
+	/**
+	 * One entry per template subscription, followed by the blank creation form when editing is
+	 * allowed.
+	 */
+	private List<SubscriptionForm> templateSubscriptionForms;
 	/**
 	 * Collects every template combo built across calls to createTemplateSubscription;
 	 * emitPageSpecificHeaders registers all of them with the combo sync listener.
@@ -81,16 +103,41 @@
 	}
 
 	/**
-	 * Input names end in formIndex so updateTemplateSubscription can look them up again; for
-	 * example, form 2 has inputs subscriptionTemplate2 and templateSubscriptionRole2. Reads
+	 * Returns the key that identifies the form of an existing subscription across page loads; for
+	 * example, "_5" for a subscription to template 5. Should several subscriptions share a
+	 * template, the later ones get a number as well: "_5_2", "_5_3". Compares with the entries
+	 * already in templateSubscriptionForms, so it must run before the creation form is added.
+	 */
+	private String createFormKey(Subscription subscription) {
+		ReviewTemplate template = subscription.getTemplate();
+		int sameTemplateCount = 1;
+		for (SubscriptionForm earlier : templateSubscriptionForms) {
+			if (CompareUtils.compareObjects(template, earlier.subscription.getTemplate()) == 0) {
+				sameTemplateCount++;
+			}
+		}
+
+		String key = (template == null) ? NO_TEMPLATE_FORM_KEY : FORM_KEY_SEPARATOR + template.getValue();
+		return (sameTemplateCount == 1) ? key : key + FORM_KEY_SEPARATOR + sameTemplateCount;
+	}
+
+	private void addSubscriptionForm(String formKey, Subscription subscription) {
+		Form form = createTemplateSubscription(subscription, formKey, !canEditSubscriptions);
+		form.setName(TEMPLATE_SUBSCRIPTION_FORM_NAME + formKey);
+		templateSubscriptionForms.add(new SubscriptionForm(formKey, subscription, form));
+	}
+
+	/**
+	 * Input names end in formKey so updateTemplateSubscription can look them up again; for
+	 * example, key "_5" gives inputs subscriptionTemplate_5 and templateSubscriptionRole_5. Reads
 	 * canEditSubscriptions, so it must be called after createTemplateSubscriptions has set that
 	 * flag.
 	 */
-	protected Form createTemplateSubscription(Subscription subscription, int formIndex, boolean readOnly) {
+	protected Form createTemplateSubscription(Subscription subscription, String formKey, boolean readOnly) {
 		Form form = new Form();
 
 		InputCombo<ReviewTemplate> inputTemplate = new InputCombo<ReviewTemplate>();
-		inputTemplate.setName(SUBSCRIPTION_TEMPLATE_INPUT + formIndex);
+		inputTemplate.setName(SUBSCRIPTION_TEMPLATE_INPUT + formKey);
 		inputTemplate.setTitle("Review Template");
 		inputTemplate.setEncodedHelpDoc("Enter template name");
 		inputTemplate.setValueRequired(true);
@@ -114,7 +161,7 @@
 		form.addInput(inputTemplate);
 
 		InputSubscriberRole inputSubscriberRole = new InputSubscriberRole();
-		inputSubscriberRole.setName(TEMPLATE_SUBSCRIPTION_ROLE_INPUT + formIndex);
+		inputSubscriberRole.setName(TEMPLATE_SUBSCRIPTION_ROLE_INPUT + formKey);
 		inputSubscriberRole.setTitle(SUBSCRIPTION_ROLE_TITLE);
 		inputSubscriberRole.setEncodedHelpDoc("Select the role to be added as when the review is created");
 		form.addInput(inputSubscriberRole);
@@ -150,7 +197,7 @@
 				// updateTemplateSubscription recognises deletion by the submitted button equalling
 				// "Delete", so this title and that check must stay in step.
 				deleteButton.setTitle("Delete");
-				deleteButton.setName(TEMPLATE_SUBSCRIPTION_DELETE_BUTTON + formIndex);
+				deleteButton.setName(TEMPLATE_SUBSCRIPTION_DELETE_BUTTON + formKey);
 				form.addSubmit(deleteButton);
 			}
 		}
@@ -168,31 +215,27 @@
 		List<Subscription> subscriptions = engine.findSubscriptionsBySubscribedUser(user);
 		templateSubscriptions = Subscription.getTemplateSubscriptions(subscriptions);
 
-		templateSubscriptionForms = new ArrayList<Form>();
+		templateSubscriptionForms = new ArrayList<SubscriptionForm>();
 		for (Subscription subscription : templateSubscriptions) {
-			// The list size is read before add, so the Nth subscription gets index N for both its
-			// inputs and its form name.
-			Form form = createTemplateSubscription(subscription, templateSubscriptionForms.size(), !canEditSubscriptions);
-			form.setName(TEMPLATE_SUBSCRIPTION_FORM_NAME + templateSubscriptionForms.size());
-			templateSubscriptionForms.add(form);
-		}
-
-		// The blank creation form comes last and exists only for editors, so its index equals
-		// templateSubscriptions.size().
+			addSubscriptionForm(createFormKey(subscription), subscription);
+		}
+
+		// The blank creation form comes last and exists only for editors. Its key is always the
+		// same, so it can never be taken for the form of an existing subscription.
 		if (canEditSubscriptions) {
-			Form form = createTemplateSubscription(null, templateSubscriptionForms.size(), false);
-			form.setName(TEMPLATE_SUBSCRIPTION_FORM_NAME + templateSubscriptionForms.size());
-			templateSubscriptionForms.add(form);
-		}
-
-		for (Form f : templateSubscriptionForms) {
-			controller.addForm(f);
+			addSubscriptionForm(NEW_SUBSCRIPTION_FORM_KEY, null);
+		}
+
+		List<Form> forms = new ArrayList<Form>();
+		for (SubscriptionForm subscriptionForm : templateSubscriptionForms) {
+			controller.addForm(subscriptionForm.form);
+			forms.add(subscriptionForm.form);
 		}
 
 		List<String> tutorial = new ArrayList<String>();
 		SettingsFormTab tab = new SettingsFormTab(TEMPLATE_SUBSCRIPTIONS_TOKEN,
 		                                          TEMPLATE_FORM_TITLE, TEMPLATE_FORM_TOOLTIP,
-		                                          templateSubscriptionForms.toArray(new Form[templateSubscriptionForms.size()]), controller);
+		                                          forms.toArray(new Form[forms.size()]), controller);
 		// The read-only and disabled notes are appended after the base text, each preceded by an
 		// empty line as a separator.
 		if (user.wantTutorials()) {
@@ -230,7 +273,10 @@
 		return false;
 	}
 
-	private void updateTemplateSubscription(Form form, Subscription subscription, int formIndex) {
+	private void updateTemplateSubscription(SubscriptionForm subscriptionForm) {
+		Form form = subscriptionForm.form;
+		Subscription subscription = subscriptionForm.subscription;
+
 		// Deletion needs both an existing subscription and the Delete button; the creation form
 		// falls through to validation instead.
 		if (subscription != null && "Delete".equals(form.getSubmittedButton())) {
@@ -238,9 +284,9 @@
 			controller.appendMessage("Your subscription was deleted.");
 
 		} else {
-			InputSubscriberRole inputRole = (InputSubscriberRole) form.getInputByName(TEMPLATE_SUBSCRIPTION_ROLE_INPUT + formIndex);
+			InputSubscriberRole inputRole = (InputSubscriberRole) form.getInputByName(TEMPLATE_SUBSCRIPTION_ROLE_INPUT + subscriptionForm.key);
 			Role role = inputRole.getRole(engine);
-			InputCombo<?> inputTemplate = (InputCombo<?>) form.getInputByName(SUBSCRIPTION_TEMPLATE_INPUT + formIndex);
+			InputCombo<?> inputTemplate = (InputCombo<?>) form.getInputByName(SUBSCRIPTION_TEMPLATE_INPUT + subscriptionForm.key);
 			// A template value that cannot be parsed becomes id -1 before the lookup.
 			ReviewTemplate template = engine.loadEngineObjectById(ReviewTemplate.class, NumberUtils.parseInteger(inputTemplate.getValue(), -1));
 			// The checks run in order: unknown user, unknown template, then duplicate. Only when
@@ -273,17 +319,17 @@
 			return;
 		}
 
-		int i = 0;
-		for (Form form : templateSubscriptionForms) {
-			if (form.wasSubmitted()) {
-				// An index past the end of the subscription list belongs to the blank creation
-				// form, so the subscription is null. Only the first submitted form is processed.
-				Subscription subscription = (i < templateSubscriptions.size()) ? templateSubscriptions.get(i) : null;
-				updateTemplateSubscription(form, subscription, i);
-				break;
-			}
-			i++;
-		}
+		for (SubscriptionForm subscriptionForm : templateSubscriptionForms) {
+			if (subscriptionForm.form.wasSubmitted()) {
+				// Only the first submitted form is processed.
+				updateTemplateSubscription(subscriptionForm);
+				return;
+			}
+		}
+
+		// The tab was submitted, but by none of its current forms: the page was opened before the
+		// subscription was removed or moved to another template.
+		controller.appendError(SUBSCRIPTION_OUTDATED_FORM_MESSAGE);
 	}
 
 	private void emitTemplateDataStore(HtmlWriter out) throws IOException {
